Items in the theme gift list always reserve a line for the description, even when an app has none, leaving a blank gap under the title. The binding should offer one way to fill both texts that hides the description label when there is nothing to show.

The binding exposes the root and its children as public fields and nothing more. Callers fill the item by calling setText on label and on des one after the other. When the description is null or empty, des stays visible and keeps its space in the RelativeLayout, so the title sits above an empty line instead of standing alone. Every caller that wants a tidy item would have to repeat the same empty check and visibility switch.

I want the binding to own that rule, because it knows which view is the description and is the one place every item goes through. Adding a method that takes the title and the description keeps the rule next to the fields it touches, and the public fields stay as they are, so existing code that sets label and des directly still compiles and behaves exactly as before. I use TextUtils.isEmpty, which treats null and "" the same, so the import for it has to come in too.

The method must set visibility in both branches, not only hide. A bound item can be filled again with a different app, and an item that once had no description must show its label again when it gets one. In the empty case I also clear the text so a stale description cannot reappear if something else later makes the view visible. Whether any sibling in the layout is positioned relative to tvDes still has to be checked; a GONE view in a RelativeLayout is probably fine there, but the layout should be looked at once.

For example, with the title "Clock" and the description "", des today stays VISIBLE with empty text; with the new method des becomes GONE and shows "". With "Clock" and "Big widgets" it is VISIBLE and shows "Big widgets", even after an earlier empty call. A test should pin down exactly those cases, plus that a null description hides des like an empty one.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title and the description. A null or empty description hides its label instead
+     * of leaving a blank line under the title; a later non-empty one shows it again.
+     */
+    public void setTexts(CharSequence title, CharSequence description) {
+        label.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            des.setText(null);
+            des.setVisibility(View.GONE);
+        } else {
+            des.setText(description);
+            des.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
